The merge tests look only at part of what a merge can do to disk. A successful merge is judged by the customer's files alone, so nothing would notice if it altered or used up the upgrade directory. The failing merges run on one empty directory and check only the message, so a merge that deleted or overwrote files before giving up would still pass. Please have the tests require that the upgrade directory keeps its files and text in both situations, and that a failed merge leaves the customer's files exactly as they were and creates no missing directory.

The merge works in place on a customer's installation, which makes its side effects as important as its result. The tests as they stand cover the result well on the success path: after the call they check that the old file is gone and that the overwritten and kept files hold the right text. They say nothing about the other directory handed to the call. On the failure path they say even less, because the only assertion is that the exception's message contains "ERROR".

The cause on the failure side is the fixture. A single empty folder serves as both upgrade and customer in the first two calls, and the third pairs it with a customer path that does not exist. With no files in place, a merge that fails early and one that fails after doing half its work leave exactly the same thing behind. No assertion could tell them apart, so adding one without first giving the merge something to damage would prove nothing.

So the failing cases need two separate directories with content that a merge would really change. I give the customer a profile, an old.pbl and an app.pbd holding "SetFlag: A", and the upgrade a profile with a different value plus an extra key and an app.pbd holding "SetFlag: B". The profile names differ in case, Agent.profile against agent.profile, in line with the header's account of a merge that works on temporary customer and upgrade directories. Every customer file has something that could happen to it.

The rejected rules file matters most here. Today it holds one rule, the 'jar' one with action 'merge'. If that rule is alone, a reader that applies each rule as it meets it also does no harm, since the bad one comes first. I therefore put two good rules ahead of it, a delete for old.pbl and an overwrite for app.pbd, and keep the bad rule last, unchanged. The expected outcome is still a MergeException with "ERROR" in it, but now a merge that acts before reading all the rules is exposed.

Take that input through both versions. Suppose the merge deletes old.pbl and then stumbles on the 'jar' rule. Under the present lines the folder is empty, the exception arrives, the message check holds and the test passes. Under the new lines the customer's contents start as three names, Agent.profile, app.pbd and old.pbl, and end as two, so the comparison fails and its text says which call was involved.

A second input is on the success path. Suppose the overwrite moves the upgrade's file into the customer directory instead of copying it. The customer's file then reads "SetFlag: B", which is all the present assertion asks for. With the upgrade's contents recorded just before the merge and compared just after it, the missing name shows up at once. That matters to anyone who upgrades more than one installation from the same unpacked directory, because the second run would find it incomplete.

For the comparison I prefer a small helper that maps each file name in a directory to its text, over a string of individual read calls. Individual reads would catch changed text and, by throwing, a vanished file, but they would not see an additional file left behind by an aborted merge. Comparing whole maps catches all three. A sorted map also makes the failure message easy to scan. It goes through the existing read method, so the UTF-8 handling is the same as everywhere else in the class. The folders are flat, so there is no need to descend; an unexpected subdirectory would make read fail, which is an acceptable way to hear about it.

The third failing call needs a slightly different check. There the customer path does not exist, so there is nothing to compare, but the merge could create the directory and then fail. I keep that path in a variable and assert after every call that it still does not exist. The rules path in that call remains null, as today. The populated customer folder is compared after this call too, which is harmless and keeps the loop uniform.

I deliberately do not require the customer directory on the success path to hold only the expected files. The merge may well leave a backup copy of what it replaces, and nothing here says it must not. The stricter rule is only fair for a failed merge, where nothing should have been done. That the merge already reads all rules and checks its directories before it writes is probably so, but it still has to be confirmed by running these cases; if one fails, the fault lies in the merge and not in the expectation.

Nothing is loosened along the way. All three failing calls stay, with the same reason for failure, the same exception type and the same message check, and the success test keeps each of its assertions. The comment at the top describes what each test covers, so it has to mention the untouched directories as well. The only further need is the two map imports from the standard library.

@@ -3,7 +3,8 @@
  * files it deletes, overwrites or keeps and the profile text it writes back. write and read move
  * text as UTF-8, so expected strings compare byte for byte. The first test traces each rule kind,
  * the second a value holding "=", the third the three ways the merge is expected to fail with a
- * MergeException.
+ * MergeException. The first also checks that the merge leaves the upgrade directory alone, the
+ * third that a failed merge leaves both directories as they were.
  */
 package com.dorratra.introscope.agent.upgrade.merge;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,15 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** The text of every file in a flat directory by file name, to compare before and after. */
+    private static Map<String, String> readAll(File dir) throws Exception {
+        Map<String, String> texts = new TreeMap<String, String>();
+        for (File file : dir.listFiles()) {
+            texts.put(file.getName(), read(file));
+        }
+        return texts;
+    }
+
     @Test
     public void rulesDeleteOverwriteKeepAndPreferEntries() throws Exception {
         File customer = tmp.newFolder("customer");
@@ -63,9 +75,12 @@
                 + "<entry type='profile' key='a.take' prefer='U'/>"
                 + "<entry type='profile' key='a.drop' action='delete'/>"
                 + "</merge-rules>");
+        Map<String, String> upgradeBefore = readAll(upgrade);
 
         MergeAdministrator.doMerge(upgrade.getPath(), customer.getPath(), rules.getPath(), false);
 
+        // The upgrade directory is only read, so it can serve another merge afterwards.
+        assertEquals(upgradeBefore, readAll(upgrade));
         assertFalse(old.exists());
         assertEquals("SetFlag: B\n", read(pbd));
         assertEquals("SetFlag: A\n", read(same));
@@ -93,15 +108,30 @@
 
     @Test
     public void badRulesFileOrMissingDirectoryFailTheMerge() throws Exception {
-        File dir = tmp.newFolder("dir");
+        File customer = tmp.newFolder("customer");
+        File upgrade = tmp.newFolder("upgrade");
+        // Every customer file is one that a merge could change, so a merge that fails only after
+        // it has started to write is noticed.
+        write(customer, "Agent.profile", "a.keep=1\n");
+        write(customer, "old.pbl", "old.pbd\n");
+        write(customer, "app.pbd", "SetFlag: A\n");
+        write(upgrade, "agent.profile", "a.keep=2\na.new=2\n");
+        write(upgrade, "app.pbd", "SetFlag: B\n");
         // A 'jar' file rule with action 'merge' is expected to be rejected when the rules are
-        // read.
-        File rules = write(tmp.getRoot(), "rules.xml", "<merge-rules><file type='jar' name='a' action='merge'/></merge-rules>");
+        // read. It comes last, so the good rules before it must not have been applied by then.
+        File rules = write(tmp.getRoot(), "rules.xml", "<merge-rules>"
+                + "<file type='pbl' name='old.pbl' action='delete'/>"
+                + "<file type='pbd' name='app.pbd' action='overwrite'/>"
+                + "<file type='jar' name='a' action='merge'/>"
+                + "</merge-rules>");
+        File missing = new File(tmp.getRoot(), "none");
+        Map<String, String> customerBefore = readAll(customer);
+        Map<String, String> upgradeBefore = readAll(upgrade);
         // Three failing calls: a rejected rules file, a rules path that does not exist, and a
         // customer directory that does not exist with no rules path.
-        String[][] calls = { { dir.getPath(), dir.getPath(), rules.getPath() },
-                { dir.getPath(), dir.getPath(), new File(tmp.getRoot(), "none.xml").getPath() },
-                { dir.getPath(), new File(tmp.getRoot(), "none").getPath(), null } };
+        String[][] calls = { { upgrade.getPath(), customer.getPath(), rules.getPath() },
+                { upgrade.getPath(), customer.getPath(), new File(tmp.getRoot(), "none.xml").getPath() },
+                { upgrade.getPath(), missing.getPath(), null } };
         for (String[] call : calls) {
             try {
                 MergeAdministrator.doMerge(call[0], call[1], call[2], false);
@@ -111,6 +141,10 @@
                 // reported.
                 assertTrue(e.getMessage(), e.getMessage().contains("ERROR"));
             }
+            String after = " after " + call[1] + ", " + call[2];
+            assertEquals("customer" + after, customerBefore, readAll(customer));
+            assertEquals("upgrade" + after, upgradeBefore, readAll(upgrade));
+            assertFalse("directory created" + after, missing.exists());
         }
     }
 }
